Every time a background cell scrolls into view, the adapter repeatedly re-reads the remote config flag and looks up the same list item three times, just to work out the header offset and the item's fields. This is wasted work on the RecyclerView's busiest path. Binding should read the flag and fetch the item once per cell, and the visible behaviour must stay exactly the same.

Binding a background cell starts with two checks. First `getItemViewType(position) == 1` decides whether the cell is the empty header slot. Then `position -= getItemCount() - dataList.size()` works out the data index. Both methods call `RemoteConfigValues.getOurRemote()` twice, once for the null check and once for `isEnableIAPFlag()`. So every non-header bind makes four remote config lookups only to learn whether there is a one-slot offset. After that, `dataList.get(position)` is called three times, once each for `getUser_type()`, `getTag()` and `getWatch_ad()`. The url is read through a fourth call. `onBindViewHolder` runs for every cell that scrolls in, so this repeated work lands on the hottest path the adapter has.

The flag test is currently duplicated in `getItemCount` and `getItemViewType`. I will move it into one private helper, `hasHeaderSlot()`, and have both public methods use it. It still guards against a null remote exactly as today. `onBindViewHolder` will call the helper once into a local `header`. It returns early for position 0 when `header` is true, and otherwise subtracts one. It fetches the `DataModel` once and reads all four fields from that object. I considered caching the flag in a field. I rejected that because the remote values can arrive after the adapter is built, and today a late flag is honoured on the next bind. One read per bind keeps that behaviour and still removes most of the lookups.

Take five items with the flag on. `getItemCount()` gives 6, as before. For adapter position 0, `header` is true and the bind returns before any holder field is touched, which matters because the header holder's ImageViews are null. For position 3, the old path computes 3 - (6 - 5) = 2. The new path does 3 - 1 = 2, so data index 2 is used either way. With the flag off or the remote null, the old offset is 5 - 5 = 0 and the new path subtracts nothing. Position 3 therefore maps to index 3 in both versions. The reduced `position` is still what goes to `ItemClickListener`, so click handling receives the same data index and url as before.

The public `getItemCount` and `getItemViewType` keep their signatures and return values: `dataList.size() + 1` or `dataList.size()`, and type 1 only for position 0 when the flag is on. The badge logic, the `clickCount` sync and the listener wiring below the changed lines are untouched. One subtle improvement comes along. Today the type check and the count could read the remote at slightly different moments during one bind. Now a single read decides both the early return and the offset.

A test should bind with the flag on and off over a small list. It should check that position 0 with the flag on binds nothing. It should check that every other position loads the url and badges of the item at index position minus the offset, and that the index handed to the click listener matches.

@@ -48,6 +48,14 @@
         this.analyticsParams=analyticsParams;
         this.analytics=analytics;
     }
+
+    /**
+     * True when the remote IAP flag reserves an empty first slot. Binding reads it once per cell
+     * instead of going through getItemViewType and getItemCount separately.
+     */
+    private boolean hasHeaderSlot() {
+        return RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote().isEnableIAPFlag();
+    }
     /**
      * A null url does nothing; otherwise the decoded bitmap goes to BitmapTarget, which hands it
      * to the open EditActivity.
@@ -64,36 +72,35 @@
     @Override
     public final int getItemCount() {
         // With the IAP flag on, one extra slot comes first: 5 items give a count of 6.
-        if (RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote().isEnableIAPFlag()) {
-            return dataList.size() + 1;
-        }
-        return dataList.size();
+        return hasHeaderSlot() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote().isEnableIAPFlag()) {
-            return position == 0 ? 1 : 0;
-        }
-        return 0;
+        return hasHeaderSlot() && position == 0 ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // The header slot (type 1) holds no item; with it counted, the data starts one slot later.
-        if (getItemViewType(position) == 1) {
+        // The flag is read once per bind. The header slot (type 1) holds no item; with it counted,
+        // the data starts one slot later.
+        boolean header = hasHeaderSlot();
+        if (header && position == 0) {
             return;
         }
         // The offset is 1 with the header and 0 without, so with the flag on, adapter position 3
         // becomes data index 2.
-        position -= getItemCount() - dataList.size();
-        String url = dataList.get(position).getUrl();
+        if (header) {
+            position -= 1;
+        }
+        DataModel item = dataList.get(position);
+        String url = item.getUrl();
         Glide.with(viewHolder.itemView.getContext()).load(url).into(viewHolder.imageView);
 
-        String user_type = dataList.get(position).getUser_type();
-        String tag = dataList.get(position).getTag();
-        String watch_ad = dataList.get(position).getWatch_ad();
+        String user_type = item.getUser_type();
+        String tag = item.getTag();
+        String watch_ad = item.getWatch_ad();
         // Pro and watch-ad badges are set only for non-premium users; the watch-ad check runs
         // second, so an item marked both shows only the watch-ad badge.
         if (CommonMethods.INSTANCE != null && !CommonMethods.INSTANCE.premium) {
